When a document path or printer name is too long for the progress dialog, the line is cut at its end and finished with "...". For a path, the end holds the file name, so the user sees the leading folders and cannot tell which document is printing. Long lines should lose their middle instead: the start stays, so the label can be read, and the larger share of the room goes to the end. A shortened line should also really fit the 356 width meant for text, dots included. Lines that already fit must look as they do today.

The branch of drawInfoLine for text that is too wide always keeps the beginning. It asks abbreviatePath to fit the text to the dialog width less 40, looks for the first line break in the result, takes everything up to three characters short of that break and appends "...". Whatever comes after the first line is gone. That is tolerable for a sentence, but it is the wrong end to lose for a path.

PrintStatusPanel passes two lines through this method: one with the printer name and one with the file name, each behind a short label. If fileName carries a full path, which is probably so given that the helper is called abbreviatePath, the surviving part is the label plus drive and folders. The document's own name is the first thing to vanish. A network printer name has the same shape, with its distinguishing part last.

The present branch is also loose about its limit. If the shortened text is still wider than 356, it is shortened again to 356 and then "..." is appended, so the result can end up wider than 356 by the width of the dots. The dots have to be part of what gets measured, not something added after the fit has been decided. There is also the pos - 3 step: a line break at index 0, 1 or 2 would give substring a negative end and throw. That is unlikely with ordinary text, but the new approach should not depend on line breaks at all.

I considered keeping abbreviatePath and only changing which part of its result I take. That would still tie the outcome to where the helper breaks lines, and I would be joining pieces measured against getWidth() - 40 while the real limit is 356. Building the candidate line myself and measuring it whole with measureAndTruncate, called with the same arguments this branch already uses for widths, is simpler to reason about. MAX_TEXT_WIDTH already holds 356, so the new code can use it.

The shape I want is a head, the dots, and a tail. For a given number of kept characters, a third goes to the head and the rest to the tail. The labels are five characters long including the trailing space, so they survive whole whenever at least fifteen characters are kept, which should hold at normal dialog font sizes. Giving the tail about two thirds is what makes the file name likely to survive. A split at the last path separator would be more exact for paths, but it needs its own fallback when the name alone is too wide, and it does nothing for printer names without separators.

To find how many characters fit, I bisect on that number. Going from one count to the next adds one character to either the head or the tail and takes nothing away, so the width grows with the count and bisection is sound. Dropping one character at a time would also work, but the line is redrawn on every repaint of the panel and a long path would mean many measurements each time. The upper bound is one less than the length, because this branch is reached only when the complete text does not fit.

As an example, take a line of 90 characters and pretend each is 7 wide, so 630 in all. If abbreviatePath puts its first break at index 48, today's code keeps characters 0 to 44 and adds the dots; the last 45 characters never appear. With the new code the dots take 21, and 47 kept characters bring the line to 350, while 48 would make 357 and miss the limit by one. So 47 are kept: the first 15 and the last 32. The x computation that follows then gives (368 - 350) / 2, which is 9.

Cutting in the middle creates two cut points, and either could fall inside a surrogate pair in a file name with rare characters. I drop the half that would be left over on each side, so no broken glyph is drawn. That only ever makes the candidate shorter, so it cannot push an accepted line over the limit. If nothing but the dots fits, the search ends at zero kept characters and the line is just "...".

The method keeps its signature and still draws at yOffset, so the panel needs no change. The method comment and the class comment both have to describe the new shortening, since the old text about the first line break would be false.

A test should pin down that a long line contains the dots once, begins with its label, ends with the last characters of the input and measures no more than 356. It should also check the boundary, where text exactly 356 wide is drawn untouched, and a name with a surrogate pair at a cut, where neither half may remain alone. The helpers are private, so the practical way in is to draw through drawInfoLine or to open them to the package later if such tests are written.

@@ -2,6 +2,7 @@
  * A modal dialog that shows printing progress for a PrintSession and offers a cancel button. Its
  * PrintStatusPanel paints from this dialog's font, currentPage, printerName and fileName fields.
  * yOffset is a running vertical position that the panel sets and drawInfoLine reads.
+ * Lines too wide for the panel lose their middle, so the end of a long path stays readable.
  * setCurrentPage stores the page and repaints the panel, the cancel button closes the dialog, and
  * extraAction calls the session's onCancel(true).
  */
@@ -41,6 +42,7 @@
     private final int PANEL_WIDTH = 368;
     private final int PANEL_HEIGHT = 76;
     private final int MAX_TEXT_WIDTH = 356;
+    private static final String ELLIPSIS = "...";
 
     public PrintProgressDialog(Frame frame, PrintSession controller)
     {
@@ -87,9 +89,8 @@
 
     /**
      * Centres one line in the 368-wide panel. Text up to 356 wide is drawn unchanged. Longer text
-     * is shortened by abbreviatePath to the dialog width less 40, cut three characters short of
-     * its first line break, and given "...". If it is still wider than 356, it is shortened to 356
-     * and "..." is appended again.
+     * has its middle replaced by "..." so that the whole line, dots included, is at most 356 wide.
+     * The start keeps the label and the end keeps the file name of a path.
      */
     final void drawInfoLine(Graphics g, String text)
     {
@@ -102,25 +103,46 @@
             ComponentUtil2.drawText(g, text, x, yOffset, font, 0);
         } else
         {
-            String tmpText = ComponentUtil2.abbreviatePath(text, font, getWidth() - 40, '\0');
-            String fixedText = "";
-            int pos = -1;
-            pos = tmpText.indexOf("\n");
-            if(pos <= -1)
-                fixedText = tmpText;
-            else
-                fixedText = tmpText.substring(0, pos - 3);
-            fixedText = fixedText.concat("...");
+            String fixedText = shortenMiddle(text);
             width = ComponentUtil2.measureAndTruncate(fixedText, font, 0, 0);
-            if(width > 356)
-            {
-                fixedText = ComponentUtil2.abbreviatePath(tmpText, font, 356F, '\0');
-                fixedText = fixedText.concat("...");
-                width = ComponentUtil2.measureAndTruncate(fixedText, font, 0, 0);
-            }
             int x = 368 - width <= 8 ? 8 : (368 - width) / 2;
             ComponentUtil2.drawText(g, fixedText, x, yOffset, font, 0);
         }
+    }
+
+    /**
+     * Shortens text that is wider than MAX_TEXT_WIDTH. Bisects for the largest number of
+     * characters that still fits together with the ellipsis.
+     */
+    private String shortenMiddle(String text)
+    {
+        int low = 0;
+        int high = text.length() - 1;
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            int width = ComponentUtil2.measureAndTruncate(cutMiddle(text, mid), font, 0, 0);
+            if(width <= MAX_TEXT_WIDTH)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return cutMiddle(text, low);
+    }
+
+    /**
+     * Keeps a third of the kept characters at the start and the rest at the end. Half of a
+     * surrogate pair left over at a cut is dropped as well.
+     */
+    private String cutMiddle(String text, int kept)
+    {
+        int head = kept / 3;
+        int tail = text.length() - (kept - head);
+        if(head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+            head--;
+        if(tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+            tail++;
+        return text.substring(0, head) + ELLIPSIS + text.substring(tail);
     }
 
     public PrintStatusPanel getStatusPanel()
